Code that handles one leg of a Route has to pick between the go and back variants of the segment list, the cross-day text and the departure time by itself. Route should answer these per direction, so the selection is written once.

Route keeps each per-direction value twice: goInfos and backInfos, goCrossDay and backCrossDay, goFlightTime and backFlightTime. Each has its own getter. A screen that renders a single leg, such as a segment row used for both the outbound and the return flight, only has a flag saying which leg it shows. It then probably repeats a go-or-back choice for every value it reads. That choice is the same everywhere, and it belongs with the data that defines the pairing, not in every consumer.

I want three accessors on Route that take a boolean go: getInfos(go), getCrossDay(go) and getFlightTime(go). Each one returns the go field when go is true and the back field otherwise. An enum for direction would read more nicely, but the class has no such type and callers already think of the legs as a plain go/back pair, so a boolean keeps it light. I keep the existing getGo*/getBack* methods and the public fields exactly as they are. OtaListResBean's Data holds a List<Route>, and the bean is serializable, so field names and existing accessors must not change. The new methods read the fields directly, just as the current getters do.

The new accessors add no behaviour. They return the same references the paired getters return, including null when a field is unset. getInfos(true) hands back the stored goInfos list itself, not a copy. This matches the getGoInfos contract. The header comment's claim that field access and accessor access always agree stays true. No setter by direction is needed, since the request is only about reading one leg.

Take a route with goCrossDay "1" and backCrossDay null. Today a caller writes go ? route.getGoCrossDay() : route.getBackCrossDay() and gets "1" or null. Under the new code, getCrossDay(true) returns "1" and getCrossDay(false) returns null. A test should set distinct go and back values for all three pairs, then check that each accessor with true equals the go getter and with false equals the back getter. For the lists it should check identity, not just equality.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Returns goInfos when go is true, otherwise backInfos; the stored list itself, not a copy.
+     */
+    public List<FlightInfo> getInfos(boolean go) {
+        return go ? goInfos : backInfos;
+    }
+
+    /**
      * Only price has an accessor pair. totalPrice is reached as a public field, and nothing keeps
      * the two equal.
      */
@@ -101,4 +108,15 @@
     public void setBackFlightTime(String backFlightTime) {
         this.backFlightTime = backFlightTime;
     }
+
+    /**
+     * Per-direction reads: the go value when go is true, otherwise the back value.
+     */
+    public String getCrossDay(boolean go) {
+        return go ? goCrossDay : backCrossDay;
+    }
+
+    public String getFlightTime(boolean go) {
+        return go ? goFlightTime : backFlightTime;
+    }
 }
